The deal list always shows the remaining time as "剩余时间N天", whatever the day count is. A deal whose last day is today reads "剩余时间0天", and a deal that has already closed reads something like "剩余时间-2天". Both look like glitches, and an ended deal cannot be told apart from a live one at a glance. Rows should say plainly when a deal ends today or has already ended, and the ended label should look muted. Rows with a positive day count, or a value that is not a whole number, should look exactly as they do today.

At the end of getView the adapter writes the remaining time with one concatenation: "剩余时间" + list.get(position).getGapday() + "天". Nothing looks at the value. A positive count reads naturally. A count of 0 gives "剩余时间0天", and a negative count gives a negative number of days. Rows with those values are probably deals that close today or have already closed, and right now they look like broken data.

I want three cases. A positive count keeps the current text. A count of 0 shows a "today ends" label. A negative count shows an "ended" label in grey, so those rows stand apart from live ones. Everything else on the row stays as it is: the prices, the lingfu note and the ptype handling are separate concerns and are not part of this request.

I do not know the type that getGapday returns. The current code only concatenates it, so it could be a String or a number. To make no assumption, I pass String.valueOf(getGapday()) into a small private helper that parses the value with Integer.parseInt after trim. String.valueOf works for either type. If the value is null it becomes the text "null", which fails to parse.

On NumberFormatException the helper writes exactly the text the row shows today, "剩余时间" + gapday + "天". Any odd value therefore keeps its current rendering. For a positive count I also reuse the raw string rather than the parsed int, so a value such as "05" still appears as it does now. The new behaviour only applies when the value is a whole number of zero or less.

I put the two labels in private static final String constants next to the fields, each with a short comment. That keeps the wording in one place and out of the branching. I chose "今天结束" for zero and "活动已结束" for below zero. I did not add a constructor flag to switch the behaviour on or off. No caller asks for that, and a negative day count is never a useful thing to show.

The grey colour is the part that needs care, because rows are recycled through the Item holder in the view's tag. If an ended row's TextView is set to Color.GRAY and that view is later reused for a live deal, the grey would carry over. The file already handles recycling by blanking every field before binding, and the colour has to follow the same rule.

I add a ColorStateList field, timeColors, to Item. At inflation I fill it from item.time.getTextColors(), right after the TextView is found. That captures whatever colour the layout gives it, so I do not hard-code a value that might not match the layout. In the blanking block, after item.time.setText(""), I call item.time.setTextColor(item.timeColors). Every bind then starts from the layout colour, and only the ended branch changes it. I also widen the comment above the blanking block to say the time colour is reset there too; as it stands it only speaks of image and text.

I considered greying the whole row with setAlpha on convertView. That depends on the platform level, and it would also need resetting on the image and every text. Colouring only the time text is enough to mark the state. It works on any API level, since setTextColor(ColorStateList) and getTextColors have always existed.

This needs two new imports, android.content.res.ColorStateList and android.graphics.Color, next to the existing Context and Paint imports. Nothing public changes. The constructor, getCount, getItem, getItemId and the Item field names stay the same, so any code that builds this adapter keeps working.

Some examples, comparing current and new behaviour:
- gapday "5": shows "剩余时间5天" in both, in the layout colour.
- gapday "0": currently "剩余时间0天"; new "今天结束", layout colour.
- gapday "-2": currently "剩余时间-2天"; new "活动已结束" in grey.
- gapday "abc" or null: shows "剩余时间abc天" or "剩余时间null天", exactly as today.
- A view that showed "-2" and is then recycled for a gapday of "3": shows "剩余时间3天" in the layout colour, because the colour is reset before binding.

A test should check several things. It should check the three labels for values 5, 0 and -2. It should check that " 0 " with surrounding spaces is treated as zero, because of the trim. It should check that non-numeric input gives the old string. Finally, it should bind an ended item and then a live item into the same convertView and assert the time TextView's colour equals the colour captured at inflation. That last check guards the recycling behaviour that the rest of the file is built around.

@@ -7,6 +7,8 @@
 package com.brarorex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
 
     private BrarorexApplication mApplication;
 
+    /**
+     * Shown instead of the day count when gapday is 0, the last day of the deal.
+     */
+    private static final String TIME_LAST_DAY = "今天结束";
+
+    /**
+     * Shown in grey instead of the day count when gapday is below 0.
+     */
+    private static final String TIME_ENDED = "活动已结束";
+
     public WLFTuanGouListsAdapter(Context context, List<TuanGouWlfActivitysItem> list) {
 
         mContext = context;
@@ -68,6 +80,11 @@
         TextView lingfu;
 
         TextView time;
+
+        /**
+         * The time text's colours from the layout, restored on every bind.
+         */
+        ColorStateList timeColors;
 
     }
 
@@ -90,14 +107,16 @@
             item.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 中划线
             item.lingfu = (TextView) convertView.findViewById(R.id.lingfu);
             item.time = (TextView) convertView.findViewById(R.id.time);
+            // Kept so a row greyed for an ended deal gets its layout colour back when recycled.
+            item.timeColors = item.time.getTextColors();
 
             convertView.setTag(item);
         } else {
             item = (Item) convertView.getTag();
         }
 
-        // Blanks the image and every text first so no field from a recycled row survives into this
-        // one.
+        // Blanks the image and every text first, and restores the time colour, so no field from a
+        // recycled row survives into this one.
         mApplication.imageLoader.displayImage("", item.image);
 
         item.name.setText("");
@@ -109,6 +128,7 @@
         item.lingfu.setText("");
 
         item.time.setText("");
+        item.time.setTextColor(item.timeColors);
 
         mApplication.imageLoader
                       .displayImage(list.get(position).getPic(), item.image);
@@ -153,9 +173,35 @@
             }
         }
 
-        // Example: a gapday of 5 gives "剩余时间5天".
-        item.time.setText("剩余时间" + list.get(position).getGapday() + "天");
+        // Example: a gapday of 5 gives "剩余时间5天", 0 gives "今天结束" and -2 gives a grey
+        // "活动已结束".
+        bindRemainingTime(item, String.valueOf(list.get(position).getGapday()));
 
         return convertView;
     }
+
+    /**
+     * Fills the remaining-time text from gapday. A positive count keeps the "剩余时间N天" form
+     * with the value as it arrived, zero shows TIME_LAST_DAY and a negative count shows
+     * TIME_ENDED in grey. A gapday that is not a whole number is shown in the "剩余时间N天" form
+     * unchanged.
+     */
+    private void bindRemainingTime(Item item, String gapday) {
+        int days;
+        try {
+            days = Integer.parseInt(gapday.trim());
+        } catch (NumberFormatException e) {
+            item.time.setText("剩余时间" + gapday + "天");
+            return;
+        }
+
+        if (days > 0) {
+            item.time.setText("剩余时间" + gapday + "天");
+        } else if (days == 0) {
+            item.time.setText(TIME_LAST_DAY);
+        } else {
+            item.time.setText(TIME_ENDED);
+            item.time.setTextColor(Color.GRAY);
+        }
+    }
 }
